Tapping the clear database entry on the settings screen wipes the saved preferences and the database at once, so one stray tap loses all local state. The user should have to confirm first, and backing out should leave the stored data untouched.

The click listener on the "clear_database" preference does all its work as soon as it is called. It clears and commits the "default" shared preferences, closes disneySqlite, deletes the database file and asks for a readable database again. The tap is the only step, and neither the commit nor deleteDatabase can be undone. On a list of preferences where a finger can easily land on the wrong row, that is too little protection for an entry that destroys data.

I want the wipe to stay exactly as it is and only move when it runs. The present body becomes the handler of a dialog's positive button, and the preference click does no more than open that dialog. A platform AlertDialog fits because the fragment already has an activity to build it on, and the preference's own title can serve as the dialog title. A second tap within a time limit would also guard the wipe, but it needs extra state and gives the user no explanation. The message is a literal in the code, which keeps the change in this class; the buttons use the platform's own OK and Cancel texts.

Today, one tap on the entry leaves "default" empty and the database recreated before onPreferenceClick returns true. With the change, the same tap returns true with both stores intact and a question on screen. Pressing OK then runs the same four calls in the same order. Pressing Cancel, or dismissing with Back, runs none of them, since the negative button has a null listener and no cancel handler is set.

If the activity is recreated while the question is open, the dialog goes away with it and nothing is cleared, which is the safe outcome. The lint suppression has to stay with the method that calls commit, so it sits on the confirm handler. A test should pin down that a click alone leaves a stored preference readable, that Cancel does too, and that OK removes it and leaves a database that opens. Any existing UI script that taps this entry probably needs the extra confirmation step.

@@ -14,7 +14,9 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -334,10 +336,10 @@
 
         Preference clearDBPref = getPreferenceManager().findPreference("clear_database");
         if ( clearDBPref != null ) {
-            clearDBPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            final DialogInterface.OnClickListener clearConfirmedListener = new DialogInterface.OnClickListener() {
                 @SuppressLint("CommitPrefEdits")
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
+                public void onClick(DialogInterface dialog, int which) {
                     // commit writes synchronously, so the preferences are empty before the
                     // database is touched; that is why the lint check is suppressed.
                     getActivity().getSharedPreferences("default", Activity.MODE_PRIVATE).edit().clear().commit();
@@ -346,6 +348,18 @@
                     disneySqlite.close();
                     getActivity().deleteDatabase(disneySqlite.getDatabaseName());
                     disneySqlite.getReadableDatabase();
+                }
+            };
+            clearDBPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // The wipe cannot be undone, so it only runs once the user confirms it.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(preference.getTitle())
+                            .setMessage("This erases the saved preferences and the database. Continue?")
+                            .setPositiveButton(android.R.string.ok, clearConfirmedListener)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return true;
                 }
             });
